The clear bonus dialog shows the new point total as a fixed number, so the player never sees the bonus being added. It should count up from the total before the bonus to the current total as the icon animates in.

The dialog also forgets its entry sequence when it is recreated, for example on rotation. It then replays the content animation, the icon animation and the accent sound. A restored dialog should show the final total without replaying anything.

No count-up is wanted when nothing was earned, and the starting value must never go below zero.

Today onCreateDialog formats the title once from `current_point` and sets it. It then starts the content animation and registers a global layout listener. On the first layout pass that listener starts the icon animation with a 1000 ms start offset. It also posts the accent sound with the same delay. The only moving parts are the content block and the icon. The number the dialog is about, the point total, appears already final. The earned amount only shows up in the action and description texts. The dialog's job is to report that a bonus was added to the total, and it never shows the total changing.

The second gap is state. The entry sequence is guarded by `animationStarted`, a plain field initialised to false. Nothing saves it. When the fragment is recreated, the new instance runs onCreateDialog again with a fresh false flag. It then calls animateContent, registers the layout listener, replays the icon animation and posts the accent sound a second time. A player who rotates the device after the bonus has already been shown hears and sees the whole sequence again.

There is also the layout listener. It is never removed, so every later layout pass calls startEntryAnimation again. The flag is what stops the repeat, and the field comment says so. The fix I plan touches that area anyway. So the listener will remove itself after its first call, and the flag will only record whether the sequence has been started. A temporary observer obtained before the view is attached can be merged into the window's observer. For that reason I fetch the live observer from the root inside the callback instead of holding on to the one captured at registration.

For the count-up I use a ValueAnimator over ints from the previous total to the current total. Its update listener reformats `R.string.clear_bonus_current_point` with the animated value and sets it on `titleText`. Its start delay equals the icon's start offset, so the number starts rising when the icon starts to move and the accent sound plays. I considered driving the count from the existing Handler with repeated posts. But the handler is already nulled in onDestroyView, and a hand-rolled ticker would duplicate what the animator gives for free: interpolation, duration and cancel. A ValueAnimator comes from the platform, so the only new import is `android.animation.ValueAnimator`.

Where does the count start? The caller passes `userData.getPoint()` as the current point. By the time the dialog opens that is probably the total including the bonus, since the bonus is described as already earned. So the start is `currentPoint - earnedPoint`, clamped at zero by `Math.max`, in case the totals passed in are inconsistent. A small static helper computes this. When `earnedPoint` is zero or negative the helper returns the current point itself. The count-up method then sees equal start and end values and starts no animator, so the title just shows the total.

Take earned 50 and current 320. Today the title is formatted with 320 and stays there. With the change, the title is first formatted with 270. After the first layout pass and the 1000 ms delay it counts through the intermediate values and lands on 320 after 800 ms. Now take earned 50 and current 30. The start is clamped to 0 and the count runs from 0 to 30. With earned 0 and current 30, the title shows 30 and no animator is created.

The delay and the duration become named constants, so the icon offset, the sound delay and the count delay cannot drift apart. The existing comment about the matching offset and delay still holds. I reword it to refer to the shared constant instead of the literal 1000. The count duration is a separate constant of 800 ms. A dedicated resource like the content animation's duration would be an option. But nothing else reads this value, so a constant inside the dialog keeps it local.

For recreation I save `animationStarted` under a new key in onSaveInstanceState. onCreateDialog reads that key from its `savedInstanceState`, treating a null bundle as not played. When it was played, the dialog sets the flag, formats the title with the final total and skips both animateContent and waitForLayout. So a restored dialog neither animates nor plays the accent sound. When it was not played, the title starts at the previous total and the sequence is scheduled as before. The value is stored as soon as the sequence starts, not when it finishes. That way, a rotation in the middle of the count restores to the final number rather than restarting the count. That matches what the player was about to see anyway.

These saved values are only fragment instance state. They are not a stored format any server or persistent data relies on. The `show` arguments keep their keys and meaning, so the existing call with `amount`, `userData.getPoint()` and `reviewPending` keeps working unchanged.

The animator needs cleanup. Its update listener holds the binding, and the count can still be running when the dialog is dismissed. onDestroyView cancels it and drops the reference before clearing the other fields. `cancel` leaves the title at whatever value it had reached, which does not matter once the view is going away. The note in onDestroyView about the already posted accent callback stays true, because that path is untouched. I extend the note to mention that the count-up is stopped there.

To pass the data through, startEntryAnimation and waitForLayout now take the binding and the two point values instead of a single view and observer. Both methods are private, so no outside code depends on their signatures. The icon is reached as `binding.iconImage`, as before. startEntryAnimation returns early when the flag is already set. Otherwise it sets the flag before starting anything, so the result is the same as the old "set after the if" pattern.

The title text during the count is formatted from the root view's resources instead of `host`. This is the same string resource, but it does not depend on the `host` field, which onDestroyView nulls right after it cancels the animator. The initial formatting goes through the same helper, so the first frame and the initial text match exactly.

Edge cases to cover in a test. A restored instance with the saved flag true must show the current total and must not post the accent sound. A fresh instance with a positive bonus must show `currentPoint - earnedPoint` before layout and `currentPoint` after the animator ends. Zero earned must never create an animator. Several layout passes must start the icon animation and post the sound only once, and the listener must be gone after the first pass. Dismissing during the count must cancel the animator without touching the destroyed views.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +46,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClearBonusDialog2 extends BaseDialogFragment {
+    private static final String KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played";
+    /**
+     * Shared by the icon animation, the accent sound and the point count-up so they begin
+     * together.
+     */
+    private static final long ENTRY_START_OFFSET = 1000;
+    private static final long POINT_COUNT_DURATION = 800;
+
     /**
      * Set from the host context on attach, and replaced in onCreateDialog when the target fragment
      * implements the interface; onDestroyView clears it.
@@ -56,9 +65,14 @@
      */
     private PuzzleActivity2 host;
     /**
-     * Needed because the global layout listener is never removed and fires on every layout pass.
+     * Set once the entry sequence has been started, and kept across recreation through the saved
+     * state so a restored dialog shows its final state instead of replaying the sequence.
      */
     private boolean animationStarted = false;
+    /**
+     * Counts the title from the previous total up to the current one; cancelled in onDestroyView.
+     */
+    private ValueAnimator pointAnimator;
     private Handler handler = new Handler();
 
     /**
@@ -84,18 +98,47 @@
         }
     }
 
-    private void startEntryAnimation(View view) {
-        if (!animationStarted) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bonus_icon_enter);
-            // The 1000 ms start offset matches the 1000 ms post delay, so the accent sound plays
-            // as the icon starts to move.
-            anim.setStartOffset(1000);
-            handler.postDelayed(this::applyAccentStyle, 1000);
-            view.startAnimation(anim);
-        }
-        // Set outside the if so later layout passes do nothing, even though the listener stays
-        // registered.
+    private void startEntryAnimation(ShadowButtonLayoutBinding binding, int earnedPoint, int currentPoint) {
+        if (animationStarted)
+            return;
         animationStarted = true;
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bonus_icon_enter);
+        // The start offset matches the post delay, so the accent sound plays as the icon starts
+        // to move.
+        anim.setStartOffset(ENTRY_START_OFFSET);
+        handler.postDelayed(this::applyAccentStyle, ENTRY_START_OFFSET);
+        binding.iconImage.startAnimation(anim);
+
+        startPointCountUp(binding, earnedPoint, currentPoint);
+    }
+
+    private void startPointCountUp(ShadowButtonLayoutBinding binding, int earnedPoint, int currentPoint) {
+        int startPoint = getStartPoint(earnedPoint, currentPoint);
+        if (startPoint == currentPoint)
+            return;
+
+        pointAnimator = ValueAnimator.ofInt(startPoint, currentPoint);
+        // Starts together with the icon so the total rises while the icon moves in.
+        pointAnimator.setStartDelay(ENTRY_START_OFFSET);
+        pointAnimator.setDuration(POINT_COUNT_DURATION);
+        pointAnimator.addUpdateListener(animator -> setPointText(binding, (int) animator.getAnimatedValue()));
+        pointAnimator.start();
+    }
+
+    /**
+     * The current point is the total after the bonus, so the count starts from the total the
+     * player had before the clear, never below zero. Without a bonus there is nothing to count.
+     */
+    private static int getStartPoint(int earnedPoint, int currentPoint) {
+        if (earnedPoint <= 0)
+            return currentPoint;
+        return Math.max(0, currentPoint - earnedPoint);
+    }
+
+    private void setPointText(ShadowButtonLayoutBinding binding, int point) {
+        String title = binding.getRoot().getResources().getString(R.string.clear_bonus_current_point, point);
+        binding.titleText.setText(title);
     }
 
     private void logCloseEvent(Context context) {
@@ -147,8 +190,16 @@
         binding.contentLayout.startAnimation(animation);
     }
 
-    private void waitForLayout(ViewTreeObserver viewObserver, View view) {
-        viewObserver.addOnGlobalLayoutListener(() -> startEntryAnimation(view));
+    private void waitForLayout(ShadowButtonLayoutBinding binding, int earnedPoint, int currentPoint) {
+        View root = binding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One layout pass is enough, so the listener removes itself before starting.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startEntryAnimation(binding, earnedPoint, currentPoint);
+            }
+        });
     }
 
     @Override
@@ -189,6 +240,7 @@
         int earnedPoint = bundle.getInt("earned_point");
         int currentPoint = bundle.getInt("current_point");
         boolean isDarkTheme = bundle.getBoolean("is_dark_theme");
+        boolean entryAnimationPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_ANIMATION_PLAYED);
 
         // A target fragment implementing the listener takes precedence over the activity found in
         // onAttach.
@@ -205,13 +257,18 @@
         String description = host.getString(R.string.clear_bonus_earned_description, earnedPoint);
         binding.descriptionText.setText(description);
 
-        String title = host.getString(R.string.clear_bonus_current_point, currentPoint);
-        binding.titleText.setText(title);
-
-        animateContent(binding);
-        // The content animation starts at once, but the icon animation is deferred until the root
-        // has been laid out.
-        waitForLayout(binding.getRoot().getViewTreeObserver(), binding.iconImage);
+        // A restored dialog shows the final total; otherwise the title starts from the previous
+        // total and counts up once the icon starts to move.
+        setPointText(binding, entryAnimationPlayed ? currentPoint : getStartPoint(earnedPoint, currentPoint));
+
+        if (entryAnimationPlayed) {
+            animationStarted = true;
+        } else {
+            animateContent(binding);
+            // The content animation starts at once, but the icon animation is deferred until the
+            // root has been laid out.
+            waitForLayout(binding, earnedPoint, currentPoint);
+        }
 
         // Only the dark theme needs changes here; the light look comes from the layout resources.
         if (isDarkTheme) {
@@ -228,9 +285,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, animationStarted);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The accent callback already posted to the handler can still run after this, which is why
+        // A running count-up is stopped so it does not keep writing to the old views. The accent
+        // callback already posted to the handler can still run after this, which is why
         // applyAccentStyle checks host.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
         listener = null;
         host = null;
         handler = null;
